When a click in the messages tests does not start ChatActivity, the helper that reads the chat partner ends in a bare NullPointerException. That says nothing about what the screen did start instead. The GCM push path fails the same way when the broadcast starts no service. Both failures should name what was expected and what actually happened, so a broken click or receiver can be diagnosed without rerunning under a debugger.

chatPartner pops started intents from the activity's shadow in a do/while loop until one targets ChatActivity. Its own comment admits what happens otherwise: once the queue is empty, getNextStartedActivity gives null, and the loop throws on next.getComponent(). An intent built with only an action also has a null component, so it throws there as well. In both cases the test dies with a NullPointerException inside the helper. The intents it skipped on the way are thrown away, so nobody learns whether the row click opened ChoiceActivity, opened nothing, or fired an implicit intent.

I want the loop to keep a running list of what it skips and to fail with an AssertionError when the queue runs out. The error names the activity the intents came from and the targets it passed over. For each skipped intent the label is the component class name, or the action when there is no component, so an implicit intent no longer crashes the loop and shows up in the message instead. A throw of AssertionError from the standard library keeps the helper static. It needs no new import and reads as a test failure, not an error. A plain assertNotNull inside the loop would only move the null check. It would still lose the skipped history, which is the useful part. The doc comment describes the old crash, so it has to say what happens now.

The second weak spot is the GCM branch of push. It reads getNextStartedService() and calls service.getComponent() at once. If the RECEIVE broadcast reached no receiver, or the receiver started nothing, that is another NullPointerException, and nothing says which push caused it. The test sends three GCM pushes, one per loop, so knowing the message text matters. A preceding assertTrue with a message naming the push text, using the already imported assertTrue, fails clearly. I also give the existing class-name assertEquals a message, so a receiver that starts the wrong service is reported against its push too. Neither check is loosened. The service must still be present and must still be GcmIntentService.

Behaviour on the passing path stays the same. In messagesTabListsPicksAndConversationsAndOpensTheChat, row.performClick() starts ChatActivity for member 5. Both old and new loops return that user from the CHOICE extra. Now suppose the click starts nothing. The old code throws NullPointerException at next.getComponent(). The new code fails with "No ChatActivity started by HomeActivity; skipped []". If the click had started ChoiceActivity only, the message would be "skipped [com.melrara.today.activity.ChoiceActivity]".

One edge remains. An intent whose action string equals the ChatActivity class name would now count as a match. Real intents here are explicit, so this cannot happen in practice. The skip order is kept as the intents were started, which matches how getNextStartedActivity drains the queue.

@@ -383,7 +383,11 @@
             // Lets the broadcast reach its receiver before the started service is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+            // A missing or wrong service is reported against the push text, since several pushes
+            // go through this path in one test.
+            assertTrue("The RECEIVE broadcast for \"" + message + "\" started no service", service != null);
+            assertEquals("Service started for \"" + message + "\"",
+                    GcmIntentService.class.getName(), service.getComponent().getClassName());
             Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
         }
     }
@@ -416,14 +420,22 @@
 
     /**
      * Skips started intents until one targets ChatActivity and then decodes its CHOICE extra; once
-     * the queue is empty getNextStartedActivity gives null and the loop throws.
+     * the queue is empty the test fails, naming the activity and every intent target it skipped
+     * (the component class, or the action when an intent has no component).
      */
     private static User chatPartner(Activity from) {
+        StringBuilder skipped = new StringBuilder();
         Intent next;
-        do {
-            next = shadowOf(from).getNextStartedActivity();
-        } while (!ChatActivity.class.getName().equals(next.getComponent().getClassName()));
-        return Utils.convertStrTouser(next.getStringExtra("CHOICE"));
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            String target = next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (ChatActivity.class.getName().equals(target)) {
+                return Utils.convertStrTouser(next.getStringExtra("CHOICE"));
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(target);
+        }
+        throw new AssertionError("No ChatActivity started by " + from.getClass().getSimpleName()
+                + "; skipped [" + skipped + "]");
     }
 
     private static String text(View view, int id) {
